A namespace can turn a metric name into its Prometheus recording rule, but only one name at a time, and nothing goes the other way. Someone holding a series name from Prometheus cannot ask the namespace which metric it stands for, and code that needs the rules of every metric has to gather the names itself. Let a namespace give the rules of all its metrics in one read-only view, and let callers find the metrics behind a series name, including metrics not queried yet and several metrics that share one series. Existing queries must behave as they do now.

The rule lookup runs in one direction only. A metric name goes into computeIfAbsent, the namespace's metrics are searched for it, createRecordingRule builds the rule, and a rule with no series name gets the default from makeSeriesName. What comes out is a rule, and its series name is what ties it to Prometheus. Going from that series name back to a metric has no support here, and neither does asking for every rule at once.

The gap matters because a series name cannot simply be taken apart. The default joins the namespace name and the metric name, but a subclass may set any series name it likes, and some subclasses do set it themselves inside createRecordingRule. Parsing the text would therefore be a guess that holds only for rules following the default. The only reliable answer is to compare the given name with the series names the rules really carry.

The tempting shortcut is to scan the rules map that already exists. That would be wrong, because rules are made on first use: before any query the map is empty, and afterwards it holds only the metrics somebody happened to ask for. The answer would depend on earlier traffic. So the reverse lookup has to walk namespace.getMetrics() and obtain the rule of each metric, building the ones that are missing.

Building all the rules eagerly in the constructor would also fill the map, but the class comment says that rules are made after the subclass is fully constructed, and createRecordingRule may well read subclass fields. I keep the lazy approach and let the two new reads trigger whatever building is still needed. The same constraint then applies to them, so the class comment should say that they must not be called from a constructor.

To avoid having two versions of the defaulting step, I move creation plus the series name default into a private buildRule(Metric). The lookup by name still finds the metric and throws for an unknown one, then hands the metric over. A second private helper, ruleOf(Metric), starts from a metric already in hand and goes through the same computeIfAbsent with the metric's name as key. Whichever path comes first, the other finds the same rule object, so a listing and a query cannot disagree about a series name.

Take a namespace with two metrics, CpuUsage, whose subclass rule is named host:cpu_usage, and MemoryFree, whose rule leaves the name unset. Today getRecordingRule("CpuUsage") gives the rule named host:cpu_usage, while the string host:cpu_usage itself can only be passed as a metric name, which ends in the CloudRuntimeException for a missing metric. With the change, findMetricsBySeriesName("host:cpu_usage") gives a list holding just CpuUsage, even if nothing was queried before. Asking with the value of makeSeriesName("MemoryFree") gives MemoryFree, because the default is filled in before the comparison.

The lookup returns a list rather than a single metric. Nothing stops two createRecordingRule results from carrying the same series name, and picking the first would hide the second. An unknown series name, or null, gives an empty list: asking whether a series belongs to this namespace is a fair question, unlike querying a metric that does not exist. The comparison calls equals on the rule's own name, which buildRule has already filled in if the subclass left it unset.

The listing is a LinkedHashMap filled in the order the namespace gives its metrics, wrapped as unmodifiable so that nobody can change it. The rules inside are still the shared ones, and they have a setter, so the comment warns against altering them. I keep this method protected like getRecordingRule, which PrometheusDatabaseDriver already reaches, and make only the reverse lookup public, since it hands out metrics rather than rules. One consequence is worth knowing: if createRecordingRule throws for one metric, both new reads fail with that exception, where a query for another metric would succeed. I prefer that to silently leaving a metric out.

A test should use a small subclass with one explicit and one unset series name. It should look up both series before any query, check that two metrics sharing a series both come back in namespace order, and check that an unknown series gives an empty list. It should also assert that the rule in the listing is the same instance getRecordingRule returns, that createRecordingRule ran once per metric, and that an unknown metric name still throws CloudRuntimeException.

@@ -3,13 +3,18 @@
  * PrometheusDatabaseDriver. query and queryLabelValues look the rule up by metric name. On first
  * use the rule is built with the subclass's createRecordingRule and cached. The rule and query
  * object then go to the driver, which turns them into PromQL. The cache lives as long as this
- * object and is shared by every caller.
+ * object and is shared by every caller. Two reads cover the whole namespace:
+ * recordingRulesByMetric gives the rule of every metric, and findMetricsBySeriesName goes back
+ * from a Prometheus series to the metrics that are read from it.
  */
 package org.fenlario.zwatch.prometheus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.exception.CloudRuntimeException;
 import org.fenlario.zwatch.datatype.Datapoint;
@@ -21,7 +26,8 @@
 /**
  * The Prometheus side of a namespace whose driver is a PrometheusDatabaseDriver. Each metric is
  * read through the RecordingRule that createRecordingRule gives; the rules are made on first use,
- * after the subclass is fully constructed.
+ * after the subclass is fully constructed. recordingRulesByMetric and findMetricsBySeriesName
+ * make every rule that is still missing, so a constructor must not call them.
  */
 public abstract class AbstractPrometheusNamespace implements PrometheusNamespace {
     protected final Namespace namespace;
@@ -50,14 +56,25 @@
         return rules.computeIfAbsent(metricName, name -> {
             Metric m = namespace.getMetrics().stream().filter(it -> it.getName().equals(name)).findFirst()
                     .orElseThrow(() -> new CloudRuntimeException(String.format("no metric[%s] in namespace[%s]", name, namespace.getName())));
-            RecordingRule rule = createRecordingRule(m);
-            // A subclass may leave the series name unset; the default joins the namespace name and
-            // metric name through PrometheusNamespace.makeSeriesName.
-            if (rule.getSeriesName() == null) {
-                rule.setSeriesName(makeSeriesName(name));
-            }
-            return rule;
+            return buildRule(m);
         });
+    }
+
+    /**
+     * The same shared rule as getRecordingRule gives, for a metric already taken from the namespace.
+     */
+    private RecordingRule ruleOf(Metric metric) {
+        return rules.computeIfAbsent(metric.getName(), name -> buildRule(metric));
+    }
+
+    private RecordingRule buildRule(Metric metric) {
+        RecordingRule rule = createRecordingRule(metric);
+        // A subclass may leave the series name unset; the default joins the namespace name and
+        // metric name through PrometheusNamespace.makeSeriesName.
+        if (rule.getSeriesName() == null) {
+            rule.setSeriesName(makeSeriesName(metric.getName()));
+        }
+        return rule;
     }
 
     protected PrometheusDatabaseDriver driver() {
@@ -78,4 +95,26 @@
     public List<Map> queryLabelValues(LabelValueQueryObject qo) {
         return driver().queryLabelValues(getRecordingRule(qo.getMetricName()), qo);
     }
+
+    /**
+     * The rules of all metrics, keyed by metric name in the namespace's own order. The map is
+     * read-only, but its rules are the shared ones that queries use and must not be altered.
+     */
+    protected Map<String, RecordingRule> recordingRulesByMetric() {
+        Map<String, RecordingRule> all = new LinkedHashMap<>();
+        for (Metric metric : namespace.getMetrics()) {
+            all.put(metric.getName(), ruleOf(metric));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * The metrics whose rule has this series name, in the namespace's own order; more than one if
+     * they share the series, none if the series is not of this namespace.
+     */
+    public List<Metric> findMetricsBySeriesName(String seriesName) {
+        return namespace.getMetrics().stream()
+                .filter(it -> ruleOf(it).getSeriesName().equals(seriesName))
+                .collect(Collectors.toList());
+    }
 }
